The refit routine in the auto-fitting edit field is harder to follow than it needs to be. One method reads the text, splits it into lines, runs the size search and applies the result. The search reuses its upper bound as the answer, so a reader has to work out that the bound ends up holding the chosen size. The number of search steps is a bare literal inside the loop. I want the code restructured so each of these steps reads on its own, with every chosen text size exactly as it is today.

Today refitText does everything in one body. It computes the width inside the padding and returns early when the view is not ready or has no width. It copies the paint and turns the current text into lines, calling getText() twice for the null check and for the split. It then runs a bisection between minTextSize and maxTextSize and applies the result with setTextSize in pixels when it differs from the current size.

The awkward part is the search. It starts with lo at the minimum and hi at the inflated size. When everything fits at hi, it skips the loop and uses hi directly. Otherwise it halves the range ten times and then writes `hi = lo`, so that the later comparison and setTextSize call can use hi whatever happened. The variable hi therefore means three things over its life: the upper bound, the answer in the fast case, and the answer copied from lo in the slow case. That overloading is what makes the method hard to read. It is also easy to break: swapping which bound is returned changes the result silently.

I want each step to become a small method that does one thing. splitLines returns the lines of the current text, or an empty array when getText() is null. largestFittingSize takes the paint, the lines and the width and returns a size. refitText is left with the guard, one call that produces the size, and the existing conditional setTextSize. Inside largestFittingSize, the fast case becomes an early `return maxTextSize`, and the bisected case ends with `return lo`. Neither bound needs a second meaning. The literal 10 becomes a named constant next to MIN_TEXT_SIZE_SP. The comment that justified the count inside the loop moves onto that constant, so it is not lost.

I considered other directions the code suggests and rejected them. One is to measure the widest line once and scale it linearly with the text size. That would drop the repeated measureText calls, but glyph widths are not strictly proportional to size, so the chosen size could shift by a fraction of a pixel. Callers such as CalcEditText would notice that as different wrapping in the calculator display. Another is to fold the three constructors into one chain. That would change which default style the two shorter constructors pass up to AppCompatEditText, so it is not a pure simplification. Both stay out. The `ready` flag also stays. It guards against onTextChanged firing from inside the super constructor, before minTextSize and maxTextSize are set, and nothing in this restructuring removes that hazard.

fits stays static and keeps mutating the copied paint's text size. largestFittingSize receives that copy from refitText, exactly as the inline code used it, so no shared paint is touched. The new Paint(getPaint()) still happens once per refit, inside the call expression.

On behaviour, the values must come out identical. Take a maxTextSize of 48 pixels and a minimum of 16 sp on a display where that is 32 pixels. If the text is a short number whose line measures under the width at 48, the current code finds fits true at hi, skips the loop, and compares 48 with the current size. The new code returns maxTextSize, which is 48, and makes the same comparison.

Now take a long expression that fits only somewhere in between. The current loop runs ten iterations, keeping lo at the last size that fit. It then copies lo into hi and applies it. The new loop runs SEARCH_STEPS iterations, which is ten, with the same mid computation and the same branch, and returns lo. For text that fails even at 32, every probe fails, lo never moves, and both versions apply 32. That matches the header comment, which says such text keeps the minimum size and wraps.

The edge cases are the empty and null text. With null, the current code builds an empty array. fits then loops over nothing and returns true, so the inflated size is kept. splitLines gives the same empty array, and the early return in largestFittingSize keeps maxTextSize. With an empty string, split("\n") yields one empty line of width zero, which fits, in both versions. Trailing newlines are dropped by split in both, since the split call itself does not change. Reading getText() once into a local does not change what is split. The Editable does not change between the two reads in the current code either.

The `size != getTextSize()` check stays exactly as it is. That matters because setTextSize triggers a relayout, which can lead back into onSizeChanged and so into refitText. The check is what keeps that from looping when the size is already right.

A test for this would inflate the field at a known size and set text of three kinds: text that fits at the inflated size, text that needs shrinking, and text too long even for the minimum. It would then check that getTextSize() returns the inflated size, a value strictly between the two bounds, and the minimum, respectively. Ideally it would compare those sizes against the ones the current code chooses for the same strings and width, to pin down that nothing shifted. It should also cover a multi-line string where only the second line is wide. That shows every line is still measured and the widest one drives the result.

@@ -15,6 +15,11 @@
 
 public class AutofitEditText extends AppCompatEditText {
     private static final float MIN_TEXT_SIZE_SP = 16;
+    /**
+     * Halvings of the range between the minimum and the inflated size; ten are finer than a
+     * pixel for any usable text size.
+     */
+    private static final int SEARCH_STEPS = 10;
 
     private float minTextSize;
     private float maxTextSize;
@@ -63,25 +68,37 @@
         if (!ready || width <= 0) {
             return;
         }
-        Paint paint = new Paint(getPaint());
-        String[] lines = getText() == null ? new String[0] : getText().toString().split("\n");
+        float size = largestFittingSize(new Paint(getPaint()), splitLines(), width);
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /** The lines of the current text, without the separating newlines. */
+    private String[] splitLines() {
+        CharSequence text = getText();
+        return text == null ? new String[0] : text.toString().split("\n");
+    }
+
+    /**
+     * Returns the inflated size when every line fits at it; otherwise the largest size found to
+     * fit between the minimum and the inflated size, or the minimum when none does.
+     */
+    private float largestFittingSize(Paint paint, String[] lines, int width) {
+        if (fits(paint, lines, maxTextSize, width)) {
+            return maxTextSize;
+        }
         float lo = minTextSize;
         float hi = maxTextSize;
-        if (!fits(paint, lines, hi, width)) {
-            // Ten halvings of the range are finer than a pixel for any usable text size.
-            for (int i = 0; i < 10; i++) {
-                float mid = (lo + hi) / 2;
-                if (fits(paint, lines, mid, width)) {
-                    lo = mid;
-                } else {
-                    hi = mid;
-                }
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (lo + hi) / 2;
+            if (fits(paint, lines, mid, width)) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
-            hi = lo;
         }
-        if (hi != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
-        }
+        return lo;
     }
 
     private static boolean fits(Paint paint, String[] lines, float size, int width) {
